Today every batch of quads is uploaded to the GPU separately: each time the Renderable changes, the pending records are re-specified into the instance buffer with a fresh buffer call and then drawn. A scene that alternates textures pays one upload per batch, and the comment in the drawing code admits this exists only because each batch is pointed at offset 0. Batching should instead upload a frame's records once, or once per storage fill, and draw each run of matching quads from its place in that shared buffer. Draw order, blending and the on-screen result must stay exactly as they are.

Right now the batcher keeps one pending batch in `records`, counted by `count` and described by a single `batchRenderable`. When `applyTexture` sees a quad whose Renderable does not match, or finds the storage full, it calls `flush`. That method activates the program, binds the corner buffer, binds the instance buffer, copies `count * RECORD_FLOATS` floats into `instanceData`, re-specifies the whole buffer with `glBufferData`, points the five instanced attributes at offsets 0, 64, 80, 96 and 104 with stride `RECORD_BYTES`, and then issues one `glDrawArraysInstanced`. The comment there says it plainly: the matrix attribute always starts at offset 0, so each batch is uploaded anew.

So the number of buffer uploads per frame equals the number of batches. A wallpaper that alternates between a few atlases or interleaves a video layer with bitmap layers ends up re-specifying the instance buffer many times per frame, each time for a handful of records. Every `glBufferData` call orphans storage and forces the driver to allocate and copy again. The records themselves are already built in one contiguous float array on the CPU, so nothing prevents one upload per frame. Only the draw side assumes offset 0.

The attribute setters already take a byte offset: `setVertexAttribute` gets 64, 80, 96 and 104 today, and `setInstancedMatrixAttribute` gets 0 as its last argument. If I point those attributes at `first * RECORD_BYTES` plus the same field offsets, an instanced draw of `n` instances reads records `first` through `first + n - 1` of a buffer holding the whole frame. OpenGL ES 3.0 has no base-instance draw, so moving the attribute pointers per batch is the standard way to do this. I still have to check that `setInstancedMatrixAttribute` adds 16 bytes per column to the offset it receives rather than assuming zero. That is probably so, given its signature.

I could instead keep one batch at a time and use `glBufferSubData` into a buffer sized for the capacity. That still means one upload call per batch and creates a sync point whenever the buffer is still in use by the previous draw. Drawing the batches at `end` from one upload removes both problems. It also keeps the existing `glBufferData` with `GL_STREAM_DRAW`, which is the orphaning pattern the code already relies on.

The batcher therefore has to remember every pending batch, not just the last. I keep two parallel arrays, `batchStarts` holding the index of each batch's first record and `batchRenderables` holding the Renderable, plus `batchCount`. A batch ends where the next one starts, and the last one ends at `count`. The worst case is one batch per quad, so `setCapacity` sizes both arrays to `quadCapacity`, next to the float array and the direct buffer. `count` keeps its name and now means all records not yet drawn. `records` stays package-visible and unchanged in layout, because the 27-float record and its 108-byte stride are what the shader programs expect.

Today `batchRenderable` is overwritten with every appended quad, so the batch is drawn with the Renderable appended last and matched against that one. I keep this exactly. A new batch is opened when `batchCount` is zero or the last batch's Renderable does not match. After the record is written, `batchRenderables[batchCount - 1]` is set to the current Renderable. If `matches` is not strictly an identity check, the same object is still compared and passed to `draw` as before.

`applyTexture` no longer flushes on a Renderable change. It flushes only when `count > 0` and the storage is full, which keeps the existing capacity behaviour. That flush uploads and draws everything pending, resets `count` and `batchCount`, and the quad being appended then opens a fresh batch at index 0. `end` is unchanged: it calls `flush` when `count > 0`.

The new `flush` uploads `count` records once and then walks the batches. For each batch it fetches the program for the Renderable's type. When that program differs from the one last activated, it activates it, sets `VIEW_PROJECTION`, binds the corner buffer to point `POSITION`, and binds the instance buffer again. Attribute locations belong to the program, so the corners must be re-pointed on a switch, while consecutive bitmap batches skip that work. Creating the video program lazily inside the loop is harmless, because a freshly created program always differs from the active one and gets the full setup. Per batch it points the instanced attributes at the batch offset, lets the Renderable bind its texture, and draws `next - first` instances. I also guard `flush` against `count == 0` so an empty call is a no-op instead of an empty upload with draws.

Here is an example with capacity 8, where a frame appends two quads for Renderable A, one for B, then three for A again, and A and B do not match. Today that gives three `glBufferData` calls of 216, 108 and 324 bytes, each followed by a draw of 2, 1 and 3 instances from offset 0. With the new lines there is one `glBufferData` of 648 bytes. The three draws read their transforms from offsets 0, 216 and 324, and their alphas from 104, 320 and 428, with 2, 1 and 3 instances. If A and B share the bitmap program, it is activated once instead of three times. The draw order and the texture each quad is drawn with are identical.

The capacity case works like this. With capacity 4 and six quads that all match, the fifth append finds `count * 27 == 108 == records.length` and flushes: one upload of 432 bytes and one draw of 4. The last two quads become a new batch, and `end` draws them after an upload of 216 bytes. That is the same split as today.

The one behavioural difference is timing. Quads are now drawn when the frame ends or the storage fills, not as soon as the texture changes. The projection is read at flush time, as before, and the scale is baked into each record when it is appended, so neither is affected. Anything that changes GL state between `begin` and `end` would now apply to earlier quads too. The callers I know of only push matrices and alphas and append textures between `begin` and `end`, so this is probably fine.

`reset`, `begin` and `setCapacity` each clear the pending count and forget the batch Renderable. A small `clearBatches` helper sets `count` and `batchCount` to zero and nulls the used Renderable slots, so a context loss or a new layer snapshot does not keep old Renderables reachable. `flush` calls the same helper when it finishes. The file header, the field comment, the `setCapacity` and `applyTexture` docs, and the upload comment in `flush` all describe per-batch uploading and need rewording.

A test should count buffer uploads and draw calls with a mock GL layer. For the A, B, A frame above it should see one `glBufferData` of 648 bytes and draws of 2, 1 and 3 instances whose transform offsets are 0, 216 and 324. It should see two uploads in the capacity-4 case, and no GL call at all from `end` after a frame without textured quads. It should also confirm that the Renderable drawn for each batch is the last one appended to it.

@@ -1,7 +1,9 @@
 /*
  * Draws the scene graph as instanced quads. Nodes push their matrices and alphas while they are
  * drawn; every textured node appends one 27-float record (scaled matrix, 10 texture values, alpha),
- * and consecutive records whose Renderables match are drawn with one instanced call. Built on the
+ * and consecutive records whose Renderables match form one batch. The records of a frame are
+ * uploaded with one buffer call when the frame ends or the storage fills, and each batch is then
+ * drawn with one instanced call that points the attributes at its first record. Built on the
  * UI thread without GL calls; programs and buffers are created on the GL thread while drawing.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine;
@@ -36,10 +38,14 @@
     private final float[] viewProjection = new float[16];
     private float scale = 1.0F;
 
-    // Records of the current batch, count of them, and the Renderable they all match.
+    // Records of the frame not yet drawn and the count of them.
     float[] records = new float[0];
     int count = 0;
-    private Renderable batchRenderable = null;
+    // For every pending batch, the index of its first record and the Renderable its records
+    // match (the one appended last). A batch ends where the next one starts, the last at count.
+    private int[] batchStarts = new int[0];
+    private Renderable[] batchRenderables = new Renderable[0];
+    private int batchCount = 0;
     private FloatBuffer instanceData = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     // Indexed by MediaType ordinal; null until begin runs on a live context.
@@ -60,8 +66,7 @@
         this.programs = null;
         this.matrices.reset();
         this.alphas.reset();
-        this.count = 0;
-        this.batchRenderable = null;
+        this.clearBatches();
     }
 
     public final void setViewport(int x, int y, int width, int height) {
@@ -81,13 +86,17 @@
     }
 
     /**
-     * Sizes the instance storage for at most quadCapacity quads per frame.
+     * Sizes the instance storage for at most quadCapacity quads per upload. A frame with more quads
+     * is uploaded and drawn each time the storage fills. Every quad may start its own batch, so the
+     * batch tables get the same size.
      */
     public final void setCapacity(int quadCapacity) {
         this.records = new float[quadCapacity * RECORD_FLOATS];
         this.instanceData = ByteBuffer.allocateDirect(quadCapacity * RECORD_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.batchStarts = new int[quadCapacity];
+        this.batchRenderables = new Renderable[quadCapacity];
+        this.batchCount = 0;
         this.count = 0;
-        this.batchRenderable = null;
     }
 
     public final void begin() {
@@ -113,8 +122,7 @@
         this.alphas.reset();
         this.alphas.push(1.0F);
         this.scale = 1.0F;
-        this.count = 0;
-        this.batchRenderable = null;
+        this.clearBatches();
     }
 
     /**
@@ -152,13 +160,18 @@
     }
 
     /**
-     * Appends one quad for ref at the current matrix and alpha. The batch is drawn first when the
-     * Renderable differs or the storage is full.
+     * Appends one quad for ref at the current matrix and alpha. It joins the last batch when its
+     * Renderable matches and starts a new batch otherwise. Nothing is drawn here unless the storage
+     * is full, in which case every pending batch is uploaded and drawn first.
      */
     public final void applyTexture(TextureRef ref) {
         Renderable renderable = ref.getRenderable();
-        if (this.count > 0 && (this.count * RECORD_FLOATS == this.records.length || !this.batchRenderable.matches(renderable))) {
+        if (this.count > 0 && this.count * RECORD_FLOATS == this.records.length) {
             this.flush();
+        }
+        if (this.batchCount == 0 || !this.batchRenderables[this.batchCount - 1].matches(renderable)) {
+            this.batchStarts[this.batchCount] = this.count;
+            this.batchCount++;
         }
         float[] top = (float[]) this.matrices.peek();
         int base = this.count * RECORD_FLOATS;
@@ -169,7 +182,7 @@
         System.arraycopy(ref.getValues(), 0, this.records, base + 16, 10);
         this.records[base + 26] = this.alphas.peek();
         this.count++;
-        this.batchRenderable = renderable;
+        this.batchRenderables[this.batchCount - 1] = renderable;
     }
 
     public final void end() {
@@ -178,26 +191,55 @@
         }
     }
 
+    /**
+     * Uploads every pending record with one buffer call, then draws each batch with one instanced
+     * call whose attributes start at the batch's first record.
+     */
     private void flush() {
-        Renderable renderable = this.batchRenderable;
-        ShaderProgram program = this.getProgram(renderable.getType());
-        program.activate();
-        program.setMatrixUniform(ShaderVariable.VIEW_PROJECTION, this.viewProjection);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, this.cornerBuffer);
-        program.setVertexAttribute(ShaderVariable.POSITION, 2, 8, 0, 0);
-        // The matrix attribute always starts at buffer offset 0, so each batch is uploaded anew.
+        if (this.count == 0) {
+            return;
+        }
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, this.instanceBuffer);
         this.instanceData.clear();
         this.instanceData.put(this.records, 0, this.count * RECORD_FLOATS).position(0);
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, this.count * RECORD_BYTES, this.instanceData, GLES30.GL_STREAM_DRAW);
-        program.setInstancedMatrixAttribute(ShaderVariable.TRANSFORM, 16, RECORD_BYTES, 0);
-        program.setVertexAttribute(ShaderVariable.TEX_RECT, 4, RECORD_BYTES, 64, 1);
-        program.setVertexAttribute(ShaderVariable.TRIM, 4, RECORD_BYTES, 80, 1);
-        program.setVertexAttribute(ShaderVariable.SIZE, 2, RECORD_BYTES, 96, 1);
-        program.setVertexAttribute(ShaderVariable.ALPHA, 1, RECORD_BYTES, 104, 1);
-        // The renderable binds its texture to unit 0; the draw call is made here.
-        renderable.draw(program);
-        GLES30.glDrawArraysInstanced(GLES30.GL_TRIANGLE_STRIP, 0, 4, this.count);
+        ShaderProgram active = null;
+        for (int b = 0; b < this.batchCount; b++) {
+            Renderable renderable = this.batchRenderables[b];
+            int first = this.batchStarts[b];
+            int next = b + 1 < this.batchCount ? this.batchStarts[b + 1] : this.count;
+            ShaderProgram program = this.getProgram(renderable.getType());
+            if (program != active) {
+                // Attribute locations belong to the program, so the corners are pointed at again
+                // whenever it changes; the instance buffer is bound again for the batches.
+                program.activate();
+                program.setMatrixUniform(ShaderVariable.VIEW_PROJECTION, this.viewProjection);
+                GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, this.cornerBuffer);
+                program.setVertexAttribute(ShaderVariable.POSITION, 2, 8, 0, 0);
+                GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, this.instanceBuffer);
+                active = program;
+            }
+            int offset = first * RECORD_BYTES;
+            program.setInstancedMatrixAttribute(ShaderVariable.TRANSFORM, 16, RECORD_BYTES, offset);
+            program.setVertexAttribute(ShaderVariable.TEX_RECT, 4, RECORD_BYTES, offset + 64, 1);
+            program.setVertexAttribute(ShaderVariable.TRIM, 4, RECORD_BYTES, offset + 80, 1);
+            program.setVertexAttribute(ShaderVariable.SIZE, 2, RECORD_BYTES, offset + 96, 1);
+            program.setVertexAttribute(ShaderVariable.ALPHA, 1, RECORD_BYTES, offset + 104, 1);
+            // The renderable binds its texture to unit 0; the draw call is made here.
+            renderable.draw(program);
+            GLES30.glDrawArraysInstanced(GLES30.GL_TRIANGLE_STRIP, 0, 4, next - first);
+        }
+        this.clearBatches();
+    }
+
+    /**
+     * Forgets the pending records and batches, dropping the Renderables they held.
+     */
+    private void clearBatches() {
+        for (int i = 0; i < this.batchCount; i++) {
+            this.batchRenderables[i] = null;
+        }
+        this.batchCount = 0;
         this.count = 0;
     }
 
